The error messages from the config readers are hard to act on. When a required name is missing, the message gives only that name. It does not say which names are set, and it gives no hint when the only difference is letter case, such as "url" versus "URL". When a number fails to parse, the value is printed unquoted, so an empty or blank value is invisible. An integer that is merely too large is reported as "didn't parse as integer". These messages should say what actually went wrong, so that people can fix their adapter settings without reading the code.

Two readers throw today when the config is unusable: `requiredFirst`, and the numeric default variants. `requiredFirst` calls `first(name)` and, on null, throws `"Missing required config: " + name`. `firstIntOrDefault` and `firstDoubleOrDefault` throw `"Config " + key + " has value " + strVal + " which didn't parse as integer"` (or `"as double"`) when `Integer.parseInt` or `Double.parseDouble` fails. These messages are all a user sees before fixing a command line or settings source, and they leave out what is needed to fix the problem.

The missing-name case has two common causes: the name was never given, or it was given with different letter case. Names are matched exactly through the map. Callers use upper-case names such as "URL", "CREDENTIALS" and "GREETING", and the runner builds the config from `name=value` strings. So a lower-case spelling on the command line is an easy mistake, and the message should say so. When no case-insensitive match exists, listing the names that are set is the next most useful thing. There is also a third state. `map` is public, so outside code can leave a name with an empty set or a null first value. Then `first` returns null although `containsName` is true, and "Missing" is misleading.

For the numeric readers, the value is printed bare. With PORT set to an empty string the message reads "Config PORT has value  which didn't parse as integer", with a double space and nothing visible. Quoting the value fixes that. Beyond quoting, some failures have a cause I can name exactly. A blank value fails for both types. For integers, leading or trailing whitespace fails, because `parseInt` does not trim. A run of digits with an optional sign that still fails `parseInt` can only be out of `int` range. `Double.parseDouble` trims whitespace itself, so the whitespace hint must apply only to integers, or it would be wrong for doubles. Finally, when a name has several values only the first is read, and saying so explains why a later, valid value was ignored.

I keep the existing sentence shapes as prefixes: "Missing required config: " + name, and "Config KEY has value ... which didn't parse as TYPE". Anyone scanning logs for them still finds them. The visible changes are the quotes around the value and the appended hints; the task states both. I do not change which inputs throw. A present non-numeric value still throws rather than falling back to the default, and absent names still return the default. "NaN" still parses as a double.

I considered chaining the `NumberFormatException` as a cause. The file only ever builds `AdapterException` from a single String, so a two-argument constructor probably does not exist, and I do not want to depend on one. The parse exception's own text adds little beyond what the new hints say. Trimming before parsing would also remove the whitespace case. But it would change results, since " 10" would start returning 10 instead of throwing. That is not asked for, so the message explains the problem instead of hiding it.

The work splits into two private helpers next to `getValueSet`. One builds the parse-failure text from key, value and type name. The other builds the suffix for a missing required name. `firstIntOrDefault` and `firstDoubleOrDefault` each replace their throw line with a call to the first helper. When `first` returns null, `requiredFirst` checks `map.containsKey(name)`: if the name is present, it reports that the name has no value; otherwise it appends the suffix. Blocks still use the local indentation style, which differs between the tab-indented and space-indented methods. The class header comment says only that parse failures become `AdapterException`, so I extend it to describe what the messages now contain.

Take PORT=ten. Today the message is "Config PORT has value ten which didn't parse as integer". Afterwards it is the same sentence with "ten" in double quotes and nothing appended, because no hint applies. Take PORT=99999999999. Today it gets the same bare message. Afterwards it ends with " (the value is outside the range -2147483648 to 2147483647)", taken from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If PORT was given twice, first as "ten" and then as "10", the message also adds "; PORT has 2 values and only the first is read".

For a missing name, suppose the config holds URL and CREDENTIALS and a caller asks `requiredFirst("url")`. Today it says "Missing required config: url". Afterwards it says "Missing required config: url (did you mean URL?)". Asking for "TIMEOUT" instead gives "Missing required config: TIMEOUT (known names: URL, CREDENTIALS)" in insertion order. On an empty config it gives " (no config names are set)".

Edge cases: a value of only spaces gets the blank hint for both types, and the whitespace and range checks come after it, so only one parenthetical hint appears. The digit pattern allows a leading plus, which `parseInt` accepts, so "+5" never reaches it. Tests should cover the quoted message for "ten", the range hint for an oversized integer, the whitespace hint for " 10" as an int, the absence of that hint for a double, the multi-value note, the case-insensitive suggestion, the known-names list, and the present-but-empty message after putting an empty set into `map` directly.

@@ -3,7 +3,9 @@
  * kept in insertion order, and a repeated value for a name stored once. Values go in through put.
  * Readers use get for all values of a name, or first and its variants for the first value only;
  * these return null, return a default or throw AdapterException when the name is absent. The
- * numeric variants parse that first value and turn a parse failure into AdapterException.
+ * numeric variants parse that first value and turn a parse failure into AdapterException, whose
+ * message quotes the value and says, where it can tell, why it failed. A missing required name is
+ * reported together with a near match by letter case or the names that are set.
  */
 package com.midadex.edf.adapter;
 
@@ -70,8 +72,12 @@
 
 	public String requiredFirst(String name) throws AdapterException {
 		String value = first(name);
-		if (value == null)
-			throw new AdapterException("Missing required config: " + name);
+		if (value == null) {
+			// The public map can hold a name whose set is empty or starts with null.
+			if (map.containsKey(name))
+				throw new AdapterException("Required config " + name + " is named but has no value");
+			throw new AdapterException("Missing required config: " + name + missingNameHint(name));
+		}
 
 		return value;
 	}
@@ -93,7 +99,7 @@
       return Integer.parseInt(strVal);
     }
     catch(NumberFormatException ex) {
-        throw new AdapterException("Config " + key + " has value " + strVal + " which didn't parse as integer");
+        throw new AdapterException(parseFailureMessage(key, strVal, "integer"));
     }
   }
 	
@@ -108,7 +114,7 @@
       return Double.parseDouble(strVal);
     } catch (NumberFormatException ex)
     {
-      throw new AdapterException("Config " + key + " has value " + strVal + " which didn't parse as double");
+      throw new AdapterException(parseFailureMessage(key, strVal, "double"));
     }
   }
 
@@ -142,6 +148,54 @@
 		return map.get(name);
 	}
 
+	/**
+	 * Builds the message for a present value that failed to parse, e.g.
+	 * Config PORT has value "99999999999" which didn't parse as integer (the value is outside the
+	 * range -2147483648 to 2147483647).
+	 */
+	private String parseFailureMessage(String key, String strVal, String typeName) {
+		StringBuffer message = new StringBuffer();
+		message.append("Config ").append(key).append(" has value \"").append(strVal)
+				.append("\" which didn't parse as ").append(typeName);
+		boolean isInteger = typeName.equals("integer");
+		if (strVal.trim().length() == 0)
+			message.append(" (the value is blank)");
+		// Double.parseDouble trims whitespace itself, so only integers fail on it.
+		else if (isInteger && !strVal.equals(strVal.trim()))
+			message.append(" (the value has leading or trailing whitespace)");
+		else if (isInteger && strVal.matches("[+-]?[0-9]+"))
+			message.append(" (the value is outside the range ").append(Integer.MIN_VALUE)
+					.append(" to ").append(Integer.MAX_VALUE).append(")");
+		int count = get(key).length;
+		if (count > 1)
+			message.append("; ").append(key).append(" has ").append(count)
+					.append(" values and only the first is read");
+		return message.toString();
+	}
+
+	/**
+	 * Suffix for a missing required name: a name differing only in letter case if there is one,
+	 * otherwise the names that are set, in insertion order.
+	 */
+	private String missingNameHint(String name) {
+		if (map.isEmpty())
+			return " (no config names are set)";
+		Iterator<String> names = nameSet().iterator();
+		while (names.hasNext()) {
+			String candidate = names.next();
+			if (candidate != null && candidate.equalsIgnoreCase(name))
+				return " (did you mean " + candidate + "?)";
+		}
+		StringBuffer hint = new StringBuffer(" (known names: ");
+		names = nameSet().iterator();
+		while (names.hasNext()) {
+			hint.append(names.next());
+			if (names.hasNext())
+				hint.append(", ");
+		}
+		return hint.append(")").toString();
+	}
+
 	public Set<String> nameSet() {
 		return map.keySet();
 	}
